A custom playlist cannot be renamed. Its videos point back to it only through the playlist's name text, so renaming it by hand is destructive. Adding a new playlist and deleting the old one by name also deletes every video saved under the old name. The helper should offer a rename that keeps the playlist's videos attached. It should also tell the caller whether the rename happened. A rename must be refused when it would leave two playlists with the same name or an empty name, and it must never leave one table renamed and the other not.

The helper keeps two tables, Playlist and Video, and a video row has no foreign key to its playlist. It carries a playlistName text column holding the name of the playlist it was saved under. getAllVideos selects by that column and deletePlaylist with a null id deletes by it. So a playlist's name is really its key, and nothing in the helper can change a key. The only way a caller can rename today is to addPlaylist under the new name and then deletePlaylist(null, oldName). That second call also deletes every Video row whose playlistName equals the old name, so the renamed playlist comes back empty.

Take the custom playlist "Road songs" with videos v13 and v14 saved under it. Today a caller who wants it called "Road trip" ends with a "Road trip" playlist for which getAllVideos("Road trip").size() is 0. The two videos are gone from the database. What I want is one call that leaves getAllVideos("Road trip").size() at 2 and getAllVideos("Road songs") empty, with the playlist row itself now carrying the new name.

I am adding a public renamePlaylist(oldName, newName) that returns a boolean. It updates KEY_PLAYLIST_NAME in Playlist and KEY_VIDEO_PLAYLISTNAME in Video, both filtered on the old name, using ContentValues and db.update in the same shape as the existing insert and delete calls. Both updates run inside beginTransaction and setTransactionSuccessful, with endTransaction and close in a finally block. If the second update failed after the first succeeded, the playlist would carry the new name while its videos still pointed at the old one. Those orphaned rows would never be listed again and never deleted by name. The transaction rules that half state out. The helper has no other transaction, even though deletePlaylist by name already issues two separate deletes, so this is the first place one is used.

I considered a different shape for the fix: move the video link from the name to the playlist's integer id, which would make renames trivial. That changes the stored format and needs a migration. The onUpgrade here wipes both tables on any version bump, so raising DATABASE_VERSION would destroy every saved playlist on users' devices. Keeping the name as the link and updating it in both tables at once is the change that leaves saved data untouched.

Validation decides what returns false. A null old or new name is refused up front. The Android query binding probably rejects a null bind argument, and a null name in the Playlist table is meaningless anyway. A new name that is empty or only spaces is refused, because the UI would show a blank entry. The same applies to a new name equal to the old one; that is a no-op, and reporting it as a success would tell the caller something changed. The stored value is newName exactly as given; I do not trim it. addPlaylist stores names untrimmed, and the helper should not start silently reshaping names in one path only.

The two checks that need the database are whether any playlist is called oldName and whether any playlist already uses newName. If no playlist row has the old name there is nothing to rename. Updating only stray video rows in that case would graft them onto whatever later gets the new name, so the method returns false and leaves everything alone. If the new name is taken, proceeding would merge two playlists' videos under one name, and the merge could not be undone because nothing else distinguishes the rows. That check uses the same exact-match comparison getAllVideos and deletePlaylist use. "Jazz" and "jazz" count as different names under SQLite's default text comparison, so a case-only rename is allowed. Both checks run on the writable handle inside the transaction, so the check and the update see the same state.

For the name check I am writing one private hasPlaylistName(db, name) that queries Playlist for rows with that name and closes its cursor. A public hasPlaylistName(name) wraps it with getReadableDatabase. A rename dialog can then warn about a taken name before the user confirms, rather than only learning from a false return. The public form follows getPlaylist in not closing the readable database, which is how the existing lookups behave. The private form takes the handle as a parameter so renamePlaylist does not open and close a second connection mid-transaction.

addPlaylist deliberately allows duplicate names; its comment says the same name added twice gives two rows. So oldName may match more than one Playlist row. The update filter is by name, so all such rows are renamed together. That matches how deletePlaylist by name treats them as one playlist, and all their videos follow. I am not changing addPlaylist's behaviour. Its comment now contrasts it with the stricter rename, so nobody reads the new refusal as a general uniqueness guarantee.

Online playlists also have name rows, distinguished by a non-null playlistId. The rename does not look at playlistId, so an online playlist can be given a local display name, and getPlaylist by id still finds it afterwards. The uniqueness check covers online and custom rows alike. A custom playlist therefore cannot take an online playlist's name, which keeps getPlaylist(null, name) and deletePlaylist(null, name) pointing at one logical playlist.

The renamed rows keep their ids, so the insertion order of the Playlist table is unchanged. getAllPlaylists builds Data.customplaylists and Data.onlineplaylists by prepending in cursor order, so after a rename the playlist probably stays in the same position in those lists. The rename itself does not touch the shared lists in Data. MainActivity already calls getAllPlaylists to rebuild them after changes, and a rename should go the same way. The javadoc says so, rather than the helper silently mutating UI state as a side effect of a write, which no other write method here does.

Several comments describe the name link as the only mechanism, and they should mention the rename. The class header now says renaming updates both tables so videos follow. The KEY_VIDEO_PLAYLISTNAME comment says a rename must update that column too. The deletePlaylist comment notes that the videos are found under the new name after a rename, and the addVideo comment lists renamePlaylist among the methods that use the column. None of the existing method signatures change, so the callers in the activities and tests keep compiling and keep getting the same results.

For the example with a clash: suppose "Jazz Evenings" exists as PL03 and the user tries renamePlaylist("Road songs", "Jazz Evenings"). Today there is no such operation. With the new lines, hasPlaylistName finds the existing row and the transaction ends without setTransactionSuccessful. The call returns false, and both "Road songs" with its two videos and "Jazz Evenings" remain exactly as they were. renamePlaylist("Road songs", "   ") and renamePlaylist("Road songs", "Road songs") return false before the database is even opened.

A test should save v13 and v14 under a custom playlist, rename it, and assert true. It should also assert getAllVideos(newName).size() is 2, getAllVideos(oldName) is empty, getPlaylist(null, oldName) is null and getPlaylist(null, newName) is not. A second case should rename onto an existing name and assert false with both playlists' video counts unchanged. A third should rename a name that was never added and assert false. A fourth should cover the blank and identical-name refusals. Finally, a case that adds the same name twice and renames it should show both rows moving, and deletePlaylist(null, newName) should then remove the videos too.

@@ -5,7 +5,8 @@
  * Video objects from the first matching row or return null. getAllPlaylists rebuilds the shared
  * lists in Data: rows with a non-empty playlistId become online playlists, and the rest become
  * custom playlists whose video counts come from getAllVideos. A version bump wipes both tables
- * through onUpgrade.
+ * through onUpgrade. Because videos point at their playlist by name, renamePlaylist changes the
+ * name in both tables together, so a renamed playlist keeps its videos.
  */
 package com.renbevo.data;
 
@@ -39,7 +40,8 @@
 	private final String KEY_VIDEO_CHANNELTITLE = "channelTitle";
 	/**
 	 * Same column name as in Playlist, but here it holds the name of the playlist a video belongs
-	 * to, which is how deletes and counts find a playlist's videos.
+	 * to, which is how deletes and counts find a playlist's videos. A rename has to update it too,
+	 * or the videos would be left behind under the old name.
 	 */
 	private final String KEY_VIDEO_PLAYLISTNAME = "playlistName";
 	private final String KEY_VIDEO_TYPE = "type";
@@ -81,7 +83,8 @@
 	/**
 	 * A null or empty playlistId is never written, so custom playlists keep NULL in that column,
 	 * which is what getAllPlaylists uses to tell them apart; no unique constraint exists, so the
-	 * same name added twice gives two rows.
+	 * same name added twice gives two rows. renamePlaylist is stricter and refuses a name that any
+	 * playlist row already has.
 	 */
 	public void addPlaylist(PlayList playlist) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -122,8 +125,30 @@
 	}
 
 	/**
+	 * Tells whether any playlist row, custom or online, already carries this name. Names are
+	 * compared exactly as stored, so case and surrounding spaces count; a null name is never in
+	 * use.
+	 */
+	public boolean hasPlaylistName(String playlistName) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		return hasPlaylistName(db, playlistName);
+	}
+
+	private boolean hasPlaylistName(SQLiteDatabase db, String playlistName) {
+		if (playlistName == null) {
+			return false;
+		}
+		Cursor cursor = db.query(TABLE_PLAYLIST, new String[] { KEY_PLAYLIST_NAME }, KEY_PLAYLIST_NAME + "=?", new String[] { playlistName }, null, null, null, null);
+		boolean used = cursor != null && cursor.getCount()>0;
+		if (cursor != null) {
+			cursor.close();
+		}
+		return used;
+	}
+
+	/**
 	 * Deleting by name also removes the videos saved under that name, while deleting by id removes
-	 * only the playlist row.
+	 * only the playlist row. After renamePlaylist, those videos are found under the new name.
 	 */
 	public void deletePlaylist(String playlistId, String playlistName) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -133,6 +158,47 @@
 		} else
 			db.delete(TABLE_PLAYLIST, KEY_PLAYLIST_ID + "=?", new String[] { playlistId });
 		db.close();
+	}
+
+	/**
+	 * Gives every playlist row named oldName the name newName and moves the videos saved under
+	 * oldName with it, in one transaction, so the playlist keeps its videos and neither table is
+	 * left half renamed. Returns false and changes nothing when either name is null, newName is
+	 * empty or blank, the two names are equal, no playlist is called oldName, or another playlist
+	 * already uses newName. newName is stored as given. The shared lists in Data are not touched;
+	 * call getAllPlaylists afterwards to refresh them.
+	 */
+	public boolean renamePlaylist(String oldName, String newName) {
+		if (oldName == null || newName == null) {
+			return false;
+		}
+		if (newName.trim().length() == 0 || newName.equals(oldName)) {
+			return false;
+		}
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean renamed = false;
+		db.beginTransaction();
+		try {
+			if (hasPlaylistName(db, oldName) && !hasPlaylistName(db, newName)) {
+				ContentValues playlistValues = new ContentValues();
+				playlistValues.put(KEY_PLAYLIST_NAME, newName);
+				db.update(TABLE_PLAYLIST, playlistValues, KEY_PLAYLIST_NAME + "=?", new String[] { oldName });
+
+				// Videos follow their playlist by name, so they have to move in the same
+				// transaction.
+				ContentValues videoValues = new ContentValues();
+				videoValues.put(KEY_VIDEO_PLAYLISTNAME, newName);
+				db.update(TABLE_VIDEO, videoValues, KEY_VIDEO_PLAYLISTNAME + "=?", new String[] { oldName });
+
+				db.setTransactionSuccessful();
+				renamed = true;
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return renamed;
 	}
 
 	/**
@@ -185,8 +251,8 @@
 	}
 
 	/**
-	 * The playlistName value ties the row to a custom playlist for getAllVideos and
-	 * deletePlaylist.
+	 * The playlistName value ties the row to a custom playlist for getAllVideos,
+	 * deletePlaylist and renamePlaylist.
 	 */
 	public void addVideo(Video video) {
 		SQLiteDatabase db = this.getWritableDatabase();
